The ad debug screen reads its flags exactly once, when the activity is created. If the restriction or first-launch state changes while another screen is in front, returning to this screen still shows the old values. Nothing on screen tells a tester when the values were read, so a stale readout looks the same as a fresh one. The screen should read the flags again whenever it comes back to the foreground. It should also show the time of that reading as an extra line under the existing three. debugInfo itself should keep returning exactly what it returns today.

Today onCreate calls debugInfo once, stores the result in the text state and then calls setContent. The comment there says the text is computed once, before setContent, so that the first composition does not show the empty initial value. After that, nothing writes to text again in onCreate or in the lifecycle. The field comment agrees: the state starts empty and is filled in onCreate.

debugInfo builds three lines from ArrayUtils.isRestricted(this) and ArrayUtils.isFirstLaunch(). The third line, on, is true only when both are false. These are live queries, so their answers can change over the life of the app. The screen is opened by a plain startActivity from the search activity. A tester can therefore leave it, do something that affects those flags, and come back to the same instance. onCreate does not run again in that case, so the screen keeps showing the old snapshot.

The natural place to read the flags again is onResume. It runs on first start and on every return to the foreground. Because text is a mutableStateOf holder that TestAdScreen reads, a new value set there should recompose the clickable text on its own. The composable does not need to change, and neither do the remembered click handlers or the view factory.

I still want to keep the write in onCreate. Its comment explains that the first composition must already see real text. I do not want that to depend on whether composition happens before or after onResume. Both calls go through one small method that reads the flags and stores them, so the two paths cannot drift apart. The cost is that the flags are read twice at launch, once in onCreate and once in onResume. These are cheap queries, so that is acceptable.

Refreshing alone leaves a gap. If nothing changed, the tester cannot tell whether the screen was refreshed or is still the old snapshot. So the stored text gets a fourth line with the wall-clock time of the reading. I considered folding that line into debugInfo. However, debugInfo is public and its javadoc documents exactly three lines, each later one starting with a space, a line break and a space. Keeping debugInfo unchanged keeps that contract and leaves a stable, time-free string for any test. The timestamp is appended in the new method instead. It uses the same " \n " separator, so the on-screen text keeps a consistent shape.

For the time I use SimpleDateFormat with "HH:mm:ss" and Locale.US, held in a private final field. Seconds are enough to tell two visits apart, and a date adds nothing for a debug readout taken seconds ago. A fixed locale keeps the digits predictable. SimpleDateFormat is not thread-safe. Here it is only used from onCreate and onResume, which both run on the main thread, and I say so in the field's comment. This needs three imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go between the android import and the unnamed imports.

The new method is public final, like debugInfo, so a test or another debug entry point could trigger a refresh without going through the lifecycle. I name it refreshText because it refreshes exactly that state. The onResume override is declared public final @Override and calls super.onResume() first. This mirrors how onCreate widens visibility and calls super. Widening from protected is legal, and BaseActivity probably does not seal onResume. If it already overrides onResume, calling super keeps its behaviour.

Take an unrestricted first launch as an example. Today the screen shows "isr: false \n 1st: true \n on: false" and keeps showing it for the lifetime of the instance. With the new code, opening the screen at 14:03:27 shows "isr: false \n 1st: true \n on: false \n at: 14:03:27". Suppose the first-launch state is then cleared elsewhere and the tester returns at 14:05:10. The text becomes "isr: false \n 1st: false \n on: true \n at: 14:05:10". debugInfo() called directly still returns the first three lines only.

Edge cases are mild. If the flags have not changed, the string still differs once the time has moved on by a second, so the state write is not a no-op. That is intended: the tester sees that a refresh happened. Two resumes within the same second would produce an equal string, and the state holder probably treats that as no change. That is harmless, because the content really is the same. Rotation recreates the activity, so onCreate and onResume both run again on the new instance, as they do now.

Several comments become false and need to be updated. The class header says onCreate computes the text, and it must now mention the refresh on resume and the time line. The field comment must say the state is refreshed in onResume. The onCreate comment must stop saying "computed once". The debugInfo javadoc gets a sentence pointing out that the on-screen text adds a time line after these three, so nobody expects the time from debugInfo itself. The comments inside TestAdScreen describe slots and composer flags, not this state, so they stay as they are.

Callers are unaffected. SearchActivity only starts the activity by class. SwitchInvokeFunction refers to a static on TestAdActivity that I do not touch. No public member is renamed or removed, and debugInfo's output is identical.

A test should pin down that debugInfo still returns exactly three lines in the documented format. It should also check that after refreshText the text state starts with that same string, followed by " \n at: " and eight characters shaped like HH:mm:ss. A lifecycle test could resume the activity after changing the mocked flags and check that the first three lines of the text follow the new values.

@@ -1,7 +1,9 @@
 /*
  * Runs a debug screen that shows the debugInfo flags as text and offers two buttons and an
  * embedded Android view. onCreate computes the flag text, stores it in the text state, then sets
- * content wrapping a TestAdContent block. TestAdScreen lays out a padded, full-size column with a
+ * content wrapping a TestAdContent block. onResume reads the flags again each time the screen
+ * comes back to the foreground and adds the time of that reading, so values changed elsewhere
+ * show up on return. TestAdScreen lays out a padded, full-size column with a
  * background and reads the text state. It keeps each click handler and the view factory in the
  * composer's remembered slots, so recomposition reuses them. The restart scope at its end lets the
  * screen run again with the same flags.
@@ -9,6 +11,10 @@
 package com.telnovan.huangmei.tool.debug;
 
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ArrayUtils;
 import unnamed.Backgrounds;
@@ -49,10 +55,16 @@
 public final class TestAdActivity extends BaseActivity {
 
     /**
-     * Observable state holding the debug text. It starts empty and is filled in onCreate, and
-     * TestAdScreen reads it for the clickable text.
+     * Observable state holding the debug text. It starts empty, is filled in onCreate and refreshed
+     * in onResume, and TestAdScreen reads it for the clickable text.
      */
     public final StateHolder text = RuntimeHelpers.mutableStateOf("");
+
+    /**
+     * Formats the moment the flags were read. Only used from onCreate and onResume, which both run
+     * on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public final void TestAdScreen(UiComposer composer, int flags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -145,7 +157,8 @@
      * Builds three lines: isr is ArrayUtils.isRestricted(this), 1st is ArrayUtils.isFirstLaunch(),
      * and on is true only when both are false. For example, an unrestricted first launch gives
      * isr: false, 1st: true, on: false. Each later line begins with a space, a line break and a
-     * space.
+     * space. The text shown on screen adds a fourth line with the time of the reading after these
+     * three; see refreshText.
      */
     public final String debugInfo() {
         StringBuilder sb = new StringBuilder();
@@ -159,12 +172,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The text is computed once and stored before setContent, so the first composition already
-        // shows it instead of the empty initial value.
-        String info = debugInfo();
-        text.setValue(info);
+        // The text is stored before setContent, so the first composition already shows it instead
+        // of the empty initial value. onResume reads the flags again afterwards.
+        refreshText();
 
         TestAdContent content = new TestAdContent(this, 0, (byte) 0);
         ComposeActivities.setContent(this, new ComposableBlock(content, 1604671873, true));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The flags can change while another screen is in front, so the readout is taken again each
+        // time this screen comes back instead of keeping the snapshot from onCreate.
+        refreshText();
+    }
+
+    /**
+     * Reads the flags again through debugInfo and stores them in the text state with one more line,
+     * " \n at: " followed by the current time as HH:mm:ss, so a fresh readout can be told from a
+     * stale one. debugInfo itself keeps returning only its three lines.
+     */
+    public final void refreshText() {
+        String stamp = timeFormat.format(new Date());
+        text.setValue(debugInfo() + " \n at: " + stamp);
+    }
 }
